The recording timer in ResponseRecordView can show the wrong thing. A tick already on its way when the recording is reset can overwrite the reset label with a time. Changing the device clock shifts the shown time, and starting twice leaves an animation that nothing can stop. Label updates and animation also keep going after the view has left the screen. Make the elapsed time reliable, let nothing touch the label after a stop or reset, let a second start restart cleanly, and run the display only while the view is attached, catching up when it returns. The package-visible Timer field may go.

The label is driven from two threads today. startTimer schedules a TimerTask on a java.util.Timer, whose thread computes the elapsed time and hands the text to updateTimerText, which goes back to the UI thread through runOnUiThread. stopRecording cancels the Timer and creates a new one. Cancelling only stops future executions of the task; it has no reach over a Runnable that has already been queued on the UI thread, nor over a task that is in the middle of its run.

That gap is harmful in resetRecording. It calls stopRecording and then sets the reset label. Suppose the Timer thread has just queued the text for 00:07 while the UI thread is inside resetRecording. The reset label is written, the method returns, and then the queued Runnable runs and puts the recording text with 00:07 back on the button. The skip button is visible again by then, so the view claims to be idle and recording at the same time. Nothing corrects it until the next start.

The second weakness is the clock. startTime comes from System.currentTimeMillis, which follows the device's wall clock. Take a recording that is ten seconds old when the clock is set back by one minute: millis becomes -50000, the minute part is 0, the second part is -50, and the format gives "00:-50". Set forward by five minutes instead, the same moment reads "05:10". With SystemClock.elapsedRealtime both cases read "00:10", because that clock only moves forward and also counts time the device spends asleep.

The third weakness is a repeated start. A second call to startTimer schedules another task on the same Timer, so two tasks rewrite the label. In animateButton the fields backgroundAnimator and textColorAnimator are overwritten with a new pair while the old pair is still looping. A later stop reaches only the new pair, and the first pair keeps painting the button with no reference left to end it.

The last one is lifetime. Only stopRecording cancels the Timer. If the view leaves its window during a recording, the Timer thread goes on, and through the anonymous task it keeps the view and its context reachable. The known caller constructs the view with itself as context and calls startRecording and stopRecording on it, so the thing held would be an activity. Whether every exit path there reaches stopRecording still has to be checked; the view should not depend on it.

I could patch the present design by giving each task an identity and letting the queued Runnable check whether it still belongs to the current recording. That fixes the stale label, but it keeps a thread per view, a hop per tick and a startTime that is written on one thread and read on another without any synchronisation. The work in a tick is one subtraction and one setText. There is no reason for it to leave the main thread at all.

So I drive the tick with a Handler bound to the main looper. Starting, stopping, resetting and ticking then all happen on one thread, and removeCallbacks takes away a pending tick before it can run. After stopRecording returns to resetRecording there is no tick left that could overwrite the label, and the reset text stands. This is an ordering guarantee rather than a check that someone must remember to repeat. updateTimerText becomes a plain setText, with the same format string and argument as now.

The tick also has to reschedule itself, and I want it to aim at the next full second instead of waiting a flat 1000 ms. Timer.schedule with a period spaces each run from the previous one's actual start, so small delays add up and the label can eventually skip a second. If a tick runs at 5003 ms, the new delay is 1000 minus 3, that is 997 ms, which aims at 6000. Should it arrive a hair early, it shows the old second once more and tries again a millisecond later.

The first tick stays posted rather than run directly inside startTimer. startRecording puts a start text on the button and relies on the first tick to replace it, and posting keeps that order. startTime is taken before the tick is posted, so the first one normally shows 00:00, as it does now.

For the window I need to know whether a recording is in progress independently of whether it is being drawn. A flag set by startTimer and cleared by stopRecording answers that. On detach I end the animations and remove the tick but leave the flag and startTime alone. On attach, if the flag is set, the display starts again, and since the text is always computed from startTime it catches up by itself: a view that is away from second 20 to second 50 comes back with 00:50.

The same rule covers a start before the view is added to its parent. startTimer then records the start time and leaves the display to the attach callback, so a view that never gets a window never gets a repeating tick. I test for a window with getWindowToken rather than isAttachedToWindow, because the latter needs API level 19 and I would have to confirm the project's minimum first. The visible consequence is that the label does not advance while the view is off screen, where nobody can read it.

In animateButton the cleanest fix is to end whatever is running before looking at animationNeeded. The three cancelAnimator calls in the else branch move up and the branch disappears. Stopping behaves as before, and a start can no longer orphan a running pair. It also makes the attach path safe to enter while animators are still alive. The startTimerDisplay helper removes any pending tick before posting one, so there is at most one of each.

The mm:ss arithmetic keeps its result, including the way whole hours drop out: 125000 ms is "02:05" before and after, and so is 3725000 ms. I only move it into its own method so the tick stays readable. The public methods keep their names and signatures. The field timer disappears and startTime now holds a reading from a different clock; both are package-visible, so I should search the package for direct use, though probably nothing touches them. The comments that mention a swapped Timer must change as well.

Tests should pin the ordering first: start on an attached view, let a tick become pending, call resetRecording, drain the main looper, and expect the reset label. Next, start twice and stop once, then advance time and expect neither label nor background to change. A detach and reattach during a recording should show the full elapsed time, and a detach followed by stopRecording and a reattach should start nothing. Finally, moving the wall clock during a recording must leave the label unaffected.

@@ -2,9 +2,10 @@
  * Draws a record button and a skip button for one Answer in the bot chat. Both buttons carry the
  * Answer as tag and send clicks to the hosting ScrBotChatConversation, so the context must be that
  * activity. startRecording hides skip and starts startTimer, which runs a looping color animation
- * on the record button and a Timer that rewrites its mm:ss label every second. stopRecording ends
- * the animations and replaces the Timer, and resetRecording does the same, then restores the label
- * and the skip button.
+ * on the record button and a main-thread tick that rewrites its mm:ss label every second. Both run
+ * only while the view is attached to a window; the elapsed time keeps counting across a detach.
+ * stopRecording ends the animations and the tick, and resetRecording does the same, then restores
+ * the label and the skip button.
  */
 package com.dordavia.sling.ui;
 
@@ -12,6 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
@@ -22,13 +26,13 @@
 import com.dordavia.sling.model.Answer;
 import com.dordavia.sling.ui.utils.views.Button;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import core.framework.common.logging.Logger;
 
 public class ResponseRecordView extends LinearLayout {
+
+  private static final long TICK_INTERVAL_MS = 1000;
 
   LayoutInflater inflater;
   Button recordButton;
@@ -68,6 +72,12 @@
         new int[]{getResources().getColor(R.color.white), getResources().getColor(R.color.white),
             getResources().getColor(R.color.white)};
 
+    // Running animators are ended first. The fields hold only the latest pair, so starting over a
+    // running pair would leave a looping animation that nothing can stop.
+    cancelAnimator(backgroundAnimator);
+    cancelAnimator(textColorAnimator);
+    cancelAnimator(pendingAnimator);
+
     if (animationNeeded) {
       // The background animation always targets recordButton; only the text color follows
       // buttonToAnimate.
@@ -77,10 +87,6 @@
           createColorAnimator(buttonToAnimate, "textColor", textColors);
       backgroundAnimator.start();
       textColorAnimator.start();
-    } else {
-      cancelAnimator(backgroundAnimator);
-      cancelAnimator(textColorAnimator);
-      cancelAnimator(pendingAnimator);
     }
   }
 
@@ -103,15 +109,21 @@
     return animator;
   }
 
-  private void updateTimerText(final String currentTime) {
-
-    ((ScrBotChatConversation) context).runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        recordButton.setText(
-            String.format(BotController.getResString(R.string.str_btn_record_audio), currentTime));
-      }
-    });
+  private void updateTimerText(String currentTime) {
+    recordButton.setText(
+        String.format(BotController.getResString(R.string.str_btn_record_audio), currentTime));
+  }
+
+  private void startTimerDisplay() {
+    animateButton(true, ResponseRecordView.this, recordButton);
+    // Removing first keeps at most one tick pending, however often the display is started.
+    tickHandler.removeCallbacks(tick);
+    tickHandler.post(tick);
+  }
+
+  private void stopTimerDisplay() {
+    animateButton(false, ResponseRecordView.this, recordButton);
+    tickHandler.removeCallbacks(tick);
   }
 
   public void startRecording() {
@@ -125,31 +137,31 @@
   }
 
   public void resetRecording() {
-    // Stopping first ends the animations and swaps the Timer before the label is reset.
+    // Stopping first ends the animations and removes the pending tick, so no late tick can
+    // overwrite the label set here.
     stopRecording();
     recordButton.setText(BotController.getResString(R.string.str_btn_record_audio_reset));
     skipButton.setVisibility(VISIBLE);
   }
 
   public void startTimer(){
-    animateButton(true, ResponseRecordView.this, recordButton);
-    // startTime is set before scheduling, and the first tick runs at delay 0, so it shows 00:00.
-    startTime = System.currentTimeMillis();
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        long millis = System.currentTimeMillis() - startTime;
-        // Minutes drop whole hours, and seconds drop whole minutes. Example: 125000 ms gives 2
-        // minutes and 5 seconds, shown as "02:05". 3725000 ms gives 62 - 60 = 2 minutes and 5
-        // seconds, also "02:05".
-        String text = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(millis)),
-            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES
-                .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-        updateTimerText(text);
-
-      }
-    }, 0, 1000);
+    // startTime is set before the first tick is posted, so that tick normally shows 00:00.
+    startTime = SystemClock.elapsedRealtime();
+    timing = true;
+    // Without a window there is nothing to show yet; onAttachedToWindow starts the display then.
+    if (getWindowToken() != null) {
+      startTimerDisplay();
+    }
+  }
+
+  private static String formatElapsed(long millis) {
+    // Minutes drop whole hours, and seconds drop whole minutes. Example: 125000 ms gives 2
+    // minutes and 5 seconds, shown as "02:05". 3725000 ms gives 62 - 60 = 2 minutes and 5
+    // seconds, also "02:05".
+    return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
+        TimeUnit.MILLISECONDS.toHours(millis)),
+        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES
+            .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
   }
 
   public Answer getAnswer() {
@@ -161,18 +173,27 @@
   }
 
   /**
-   * Field initializers run before the constructor body, so timer exists from construction. A
-   * cancelled Timer takes no new tasks, so stopRecording replaces it with a fresh one.
+   * Bound to the main looper, so a tick never runs in parallel with a start, stop or reset, and a
+   * removed tick cannot reach the label any more.
    */
-  Timer timer = new Timer();
+  private final Handler tickHandler = new Handler(Looper.getMainLooper());
+  // Read from SystemClock.elapsedRealtime, so a change of the device clock does not affect it.
   long startTime;
+  // True from startTimer until stopRecording, also while the view is detached.
+  private boolean timing;
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      long elapsed = SystemClock.elapsedRealtime() - startTime;
+      updateTimerText(formatElapsed(elapsed));
+      // Aiming at the next full second keeps small delays from adding up.
+      tickHandler.postDelayed(this, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+    }
+  };
 
   public void stopRecording() {
-    animateButton(false, ResponseRecordView.this, recordButton);
-    // Cancelling drops the scheduled task, and a new Timer lets the next startTimer schedule
-    // again.
-    timer.cancel();
-    timer = new Timer();
+    timing = false;
+    stopTimerDisplay();
   }
 
   @Override
@@ -185,6 +206,22 @@
   }
 
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The label is computed from startTime, so it catches up with the time spent detached.
+    if (timing) {
+      startTimerDisplay();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Only the display ends here; timing stays set so that a later attach can resume it.
+    stopTimerDisplay();
+    super.onDetachedFromWindow();
+  }
+
   public void setContainerLayoutParams(LayoutParams params) {
     // A null params argument leaves the current layout params in place.
     if (params != null) {
